When a Department object has more than one bad level, reading it reports only the first. An object that has only level1 fails for level2 and says nothing of level3, and a null level hides whatever is wrong with the levels after it. Whoever fixes the payload has to go round once per mistake.

Reading should fail once, with a JsonDataException covering every null or missing level. A single bad level should give the same message as today. It is fine if nulls are reported only after the whole object has been read, even if another read failure then comes first.

fromJson has two places where it rejects a level, and both stop at the first fault. Inside the loop, each of the branches 0, 1 and 2 reads a string and throws Util.unexpectedNull as soon as the value is null. After endObject, the Department constructor call checks level1, level2 and level3 in turn with the elvis operator, and the first null one throws Util.missingProperty.

That hides information which the adapter could easily have. For {"level1":"a"} the loop finishes with level1 set to "a" and the other two null. The arguments are evaluated in order, so level2 throws and level3 is never looked at. Once somebody adds level2 to the payload, the next read fails for level3.

The null case hides more, because it abandons the object halfway. For {"level1":null,"level2":"b"} the first branch throws before level2 is read at all, and the absence of level3 goes unmentioned. All three levels are required, so a payload with one bad level may well have another, and one failure should describe them all.

The cause is that throwing is the only way the present code has of noting a problem. I want to separate noting from throwing. A map called problems, keyed by level name, holds the exception for each level at fault. The loop records nulls there and carries on, the check after endObject adds the missing levels, and only then is anything thrown.

The exceptions for null values still have to be built inside the loop, although they are thrown later. Util.unexpectedNull takes the reader, probably to put its current path into the message, and that path points at the offending value only until the next key is read. So readLevel creates the exception right after the null comes back and stores it. The missing levels are different: their exceptions are built after endObject today, and that stays so.

I considered a plain list instead of a map, but a level can be null without being absent. With {"level1":null,"level2":"b","level3":"c"}, level1 is still null after the loop, and a check on the variable alone would call it missing as well. The name lookup in problems prevents that, so level1 gets one entry, the unexpectedNull one. It also covers a key that occurs twice with null both times, which simply overwrites its own entry.

A repeated key needs care in the other direction too. Today {"level1":null,"level1":"a"} fails at the null. If the final condition tested only the three variables, level1 would be "a" by then and the earlier null could be forgiven. That would accept input that is refused now, so the condition also tests problems.isNotEmpty(). The reverse order, "a" and then null, leaves level1 null with an entry in the map, and fails as well.

When there is exactly one entry, I throw the recorded exception itself. For {"level1":"a","level2":"b"} the present code throws the result of Util.missingProperty for level3, and the new code throws the result of the same call with the same arguments, also after endObject. Any code or test that depends on the text for a single fault therefore keeps working. Only an object with two or more faults gets a new message.

For several entries, the new exception is a JsonDataException whose message joins the individual messages with "; ". The Util functions already return that type, so a handler that catches it needs no change. With {"level1":"a"} the message is the missingProperty text for level2 followed by the one for level3. With {"level1":null,"level2":"b"} it is the unexpectedNull text for level1 followed by the missingProperty text for level3.

The order of those messages is deliberate. linkedMapOf keeps insertion order, so nulls come first in the order in which they occur in the JSON, and missing levels follow from level1 to level3. As long as the object can be read to its end, the first message is the one that today's code would have thrown alone. Sorting strictly by level would look tidier, but it would lose that property for input such as {"level3":null,"level1":null}.

There is a price for reading on after a null. If something later in the same object cannot be read at all, for example level2 holding a nested object after a null level1, the string adapter's own failure escapes first and the null is not reported. Today the null wins there. I accept this, because after such a failure the reader is stuck on a value it did not consume, and trying to recover would mean guessing how to skip it. In return, a null level now leaves the reader past the end of the object when the exception is thrown, just as a missing level already does.

I keep the three local variables rather than moving the levels into an array. Once the condition has ruled out null for each of them, the compiler smart-casts them to String, and the Department call needs neither an elvis nor a non-null assertion. The map of names to levels is built only on the failing path, so a valid object costs just the empty problems map and one extra condition. The three branches shrink to one call each, since readLevel holds what they repeated.

Tests should pin a complete object in shuffled key order, a single missing level and a single null level with their messages equal to those of the Util calls, and both mixed examples above with the order of the joined messages. I would add the two repeated-key cases, since they are the easiest to break later, and one object where a null level is followed by an unknown key, to show that reading really continues to the end. The file's opening comment and the example above the final check both describe failing on one level, so they have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Converts a Department to and from a JSON object with three required String keys, level1 to
  * level3. Keys may arrive in any order, and unknown keys are skipped. Every level must be present
- * and non-null, or reading throws. Writing emits the three keys in order through one shared String
+ * and non-null, or reading throws one exception that covers all null and missing levels, after the
+ * whole object has been read. Writing emits the three keys in order through one shared String
  * adapter.
  */
 package com.syvetro.gemanalyticslibrary.gem.analytics.ottanalyticsendpoint
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -41,6 +43,8 @@
         var level1: String? = null
         var level2: String? = null
         var level3: String? = null
+        // The problem found for each bad level, by level name and in the order of discovery.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
 
@@ -48,32 +52,11 @@
             // The index returned by selectName matches the position in options: 0 for level1, 1
             // for level2, 2 for level3, and -1 for an unknown name.
             when (reader.selectName(options)) {
-                0 -> level1 =
-                    stringAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull(
-                        "level1",
-                        "level1",
-                        reader
-                    )
+                0 -> level1 = readLevel("level1", reader, problems)
 
-                1 -> level2 =
-                    stringAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull(
-                        "level2",
-                        "level2",
-                        reader
-                    )
+                1 -> level2 = readLevel("level2", reader, problems)
 
-                2 -> level3 =
-                    stringAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull(
-                        "level3",
-                        "level3",
-                        reader
-                    )
+                2 -> level3 = readLevel("level3", reader, problems)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -86,25 +69,49 @@
         }
         reader.endObject()
 
-        // For example, {"level1":"a","level2":"b"} reaches here with level3 null and throws
-        // missingProperty for level3.
-        return Department(
-            level1 = level1 ?: throw Util.missingProperty(
-                "level1",
-                "level1",
-                reader
-            ),
-            level2 = level2 ?: throw Util.missingProperty(
-                "level2",
-                "level2",
-                reader
-            ),
-            level3 = level3 ?: throw Util.missingProperty(
-                "level3",
-                "level3",
-                reader
-            )
-        )
+        // For example, {"level1":"a"} reaches here with level2 and level3 null and throws one
+        // exception that covers both.
+        if (problems.isNotEmpty() || level1 == null || level2 == null || level3 == null) {
+            val levels = mapOf("level1" to level1, "level2" to level2, "level3" to level3)
+            throw invalidLevels(levels, problems, reader)
+        }
+        return Department(level1 = level1, level2 = level2, level3 = level3)
+    }
+
+    /**
+     * Reads the value of the level called [name]. A null value is recorded in [problems] instead of
+     * thrown, so that the rest of the object can still be checked.
+     */
+    private fun readLevel(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val level = stringAdapter.fromJson(reader)
+        if (level == null) {
+            // Created now, while the reader is still positioned at this value.
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return level
+    }
+
+    /**
+     * Adds the missing [levels] to [problems] and returns the exception to throw. A single problem
+     * is returned as it is, several are joined into one message.
+     */
+    private fun invalidLevels(
+        levels: Map<String, String?>,
+        problems: MutableMap<String, JsonDataException>,
+        reader: JsonReader
+    ): JsonDataException {
+        for ((name, level) in levels) {
+            // A level that was present but null already has its problem.
+            if (level == null && name !in problems) {
+                problems[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+        return problems.values.singleOrNull()
+            ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, department: Department?) {
